Coming back to a map screen should respect the real state of location access. Today, returning from the app's settings page never looks at the permission again, returning from the GPS page starts location even if GPS is still off, and an ordinary return starts it with no check at all. A user who grants only approximate location is also told that permission is missing. After a settings visit, permission and GPS should both be rechecked, with the matching prompt shown if one is missing. Ordinary returns should stay quiet, and an approximate-only grant should count as granted.

The flow on first entry is careful: permission first, then GPS, then the start. The ways back into it are not. Three of them exist, the two settings launchers and onRestart, and each trusts that whatever was wrong before has been put right. That trust is the cause of the problem, because a settings page reports nothing useful about what the user did there.

The GPS launcher callback calls startLocation directly. If the user opens system location settings, changes nothing and presses back, location is started with GPS still off and the prompt does not come back. The other launcher's callback calls getGpsStatue, which checks GPS but says nothing about permission, although a missing permission is the very reason the app settings page was opened.

onRestart is looser still. With isNeedStartLocation true it calls startLocation whatever the state. It also runs before an activity result is delivered, so a return from settings goes through two starts: one from onRestart and one from the callback. Correcting only the callbacks would therefore achieve little, since the unchecked start would already have happened by then.

Take a user who refuses permission, confirms the dialog, looks at the app settings page and returns without granting anything, with GPS on and isNeedStartLocation true. At present onRestart calls startLocation, then the callback calls getGpsStatue, finds GPS open and calls startLocation again. That is two starts with no permission and no explanation. Under the new lines onRestart sees that a settings visit is pending and does nothing, and the callback finds no permission and shows 需要开启位置权限才能正常使用该功能 once more.

The second example is the first permission request answered with approximate location only. RxPermissions yields true only when both permissions are granted, so aBoolean is false and the user gets the same dialog as someone who refused outright. Yet getPermissionLocation has a branch for permission already held, and that branch carries a prompt about precise location, so an approximate grant is evidently meant to be usable. With the new condition, false plus a positive hasLocationPermission runs getPermissionLocation again, which now takes the held branch, shows the precise-location prompt and goes on to getGpsStatue.

That relies on hasLocationPermission accepting either of the two permissions. The precise-location prompt would make no sense otherwise, so it is probably so, but I want to confirm it before relying on it. Re-entering the function cannot loop, because the call is made only after the same check that guards the request has passed. I leave the aBoolean true case calling getGpsStatue exactly as it does now.

For the settings visits I want one method, recheckAfterSettings, behind both launchers. It looks at permission first and then either hands over to getGpsStatue or shows the permission dialog. Since getGpsStatue already brings up the GPS prompt when GPS is off, that case needs no further code. Both dialogs keep a cancel button, so a user who does not want to grant anything is never trapped.

I considered having both callbacks call getPermissionLocation instead. It would be shorter, but it would launch the system permission request straight after the user has returned from the page where they declined to change it, and it would repeat the precise-location prompt to anyone who prefers approximate. The narrower recheck avoids both. It also means the permission dialog is needed from two places, so it moves into its own method with its title, message and buttons unchanged.

An ordinary return deserves different treatment. Someone who pressed cancel should not meet a dialog every time they switch apps and come back, so onRestart uses a silent check: permission held and GPS open, or no start. If GPS is turned on while the screen is in the background, the next onRestart picks it up. The visible consequence is that a return with GPS off no longer attempts location at all, which matches what getGpsStatue already demands on first entry.

To tell the two kinds of return apart I need a small piece of state, isWaitingSettings, set when a dialog opens a settings page. onRestart reads it and resets it, and recheckAfterSettings resets it as well. Both resets matter. In split-screen the activity may never stop, so only the callback runs; and some settings pages probably deliver a cancelled result at once, in which case the later onRestart should behave as an ordinary return.

The flag must not be set when nothing was opened. The launchers are nullable and the present calls use a safe call, so launchSettings sets the flag only when there is a launcher to use, and only after launch returns. Otherwise a tap that did nothing would make the following return skip its start.

startSettingLocation is a public var, so I keep its name, type and nullability. Three map screens, among them StoreMapActivity and ShopRegisterMainActivity, extend this class, and any of them could launch it directly. In that case the flag stays false, onRestart may start location if everything is available, and the callback still performs the recheck. That can mean two starts, as today, but never an unchecked one. The public methods getGpsStatue and getPermissionLocation keep their signatures too.

I leave the launchers being registered in onStart. Registering them again on every start is untidy, but their results reach the callbacks either way, and moving the registration is a separate question about lifecycle timing. Several comments do need to follow the behaviour: the ones that say the GPS callback calls startLocation, that the other result only rechecks GPS, and that onRestart skips the checks or resumes on isNeedStartLocation alone.

Tests should pin the return paths with permission and GPS faked. From settings: no permission gives the permission dialog and no start, permission with GPS off gives the GPS prompt, and both available gives exactly one start. From an ordinary restart: either one missing gives neither a start nor a dialog, and isNeedStartLocation false never starts. For the request itself, an approximate-only answer should reach the GPS check with the precise-location prompt, a full refusal should still show the permission dialog, and a full grant should go straight to the GPS check.

@@ -76,9 +76,15 @@
      */
     private var startSettingGps: ActivityResultLauncher<Intent>? = null
     /**
-     * Its result re-runs getGpsStatue, so returning from the app settings page rechecks GPS.
+     * Its result runs recheckAfterSettings, so returning from the app settings page rechecks both
+     * permission and GPS.
      */
     var startSettingLocation: ActivityResultLauncher<Intent>? = null
+    /**
+     * Set when a dialog opens a settings page and cleared on return. While it is set, onRestart
+     * leaves the start to the launcher callback.
+     */
+    private var isWaitingSettings = false
 
     /**
      * 地图定位
@@ -115,7 +121,7 @@
      */
     fun getGpsStatue() {
         // When GPS is off, the dialog's confirm button opens system location settings, and the
-        // startSettingGps callback then calls startLocation.
+        // startSettingGps callback then rechecks permission and GPS.
         if (GPSUtils.checkGPSIsOpen(mContext)) {
             // 开始定位
             startLocation()
@@ -127,13 +133,13 @@
 
     private fun gpsTipDialog() {
         // Cannot be dismissed by tapping outside; cancel only shows a toast, and location stays
-        // off until the flow runs again, for example from onRestart.
+        // off until the flow runs again or onRestart finds permission and GPS available.
         AlertDialog(mContext).setCanCancel(false)
             .setTitle("提示")
             .setMsg("需要开启GPS定位才能使用该功能")
             .setBlueBtn("确认") {
                 //去开启GPS
-                startSettingGps?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                launchSettings(startSettingGps, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setWhiteBtn(
                 "取消"
@@ -304,23 +310,17 @@
                         // skips it if it was never shown or the activity is finishing.
                         descDialog.dismiss()
                     }
-                    // RxPermissions emits true only when both permissions are granted, so granting
-                    // approximate location alone leads to the settings dialog.
+                    // RxPermissions emits true only when both permissions are granted, so an
+                    // approximate-only grant arrives as false and has to be told apart from a
+                    // refusal.
                     if (aBoolean){ //true是给请求这些权限
                         getGpsStatue()
+                    }else if (hasLocationPermission(mContext)){ //只授予了大致位置
+                        // Permission is held now, so this run shows the precise-location prompt
+                        // and goes on to the GPS check.
+                        getPermissionLocation()
                     }else{        //false是没给请求的权限
-                        AlertDialog(mContext).setCanCancel(false)
-                            .setTitle("提示")
-                            .setMsg("需要开启位置权限才能正常使用该功能")
-                            .setBlueBtn(
-                                "确认"
-                            ) {
-                                // Opens this app's details page; on return, getGpsStatue runs
-                                // without rechecking permission.
-                                startSettingLocation?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                            }
-                            .setWhiteBtn("取消") { }
-                            .show()
+                        locationPermissionTipDialog()
                     }
                 }
             // This runs right after request(), so the usage description sits above the system
@@ -341,12 +341,64 @@
                     .setBlueBtn(
                         "确认"
                     ) {
-                        startSettingLocation?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                        openAppDetailSettings()
                     }
                     .setWhiteBtn("取消") { }.show()
             }
             getGpsStatue()
         }
+    }
+
+    /**
+     * 没有位置权限时，弹窗提示用户去设置页面打开
+     */
+    private fun locationPermissionTipDialog() {
+        AlertDialog(mContext).setCanCancel(false)
+            .setTitle("提示")
+            .setMsg("需要开启位置权限才能正常使用该功能")
+            .setBlueBtn("确认") {
+                openAppDetailSettings()
+            }
+            .setWhiteBtn("取消") { }
+            .show()
+    }
+
+    /**
+     * 打开本应用的详情设置页面
+     */
+    private fun openAppDetailSettings() {
+        launchSettings(
+            startSettingLocation,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
+        // Without a registered launcher no page opens, so there is no return to wait for.
+        if (launcher != null) {
+            launcher.launch(intent)
+            isWaitingSettings = true
+        }
+    }
+
+    /**
+     * 从设置页面返回后，重新检查权限和 GPS
+     */
+    private fun recheckAfterSettings() {
+        isWaitingSettings = false
+        // The settings page does not report what the user changed, so the current state is read.
+        if (hasLocationPermission(mContext)) {
+            getGpsStatue()
+        } else {
+            locationPermissionTipDialog()
+        }
+    }
+
+    /**
+     * Silent check for onRestart: no dialog is shown when permission or GPS is missing.
+     */
+    private fun isLocationReady(): Boolean {
+        return hasLocationPermission(mContext) && GPSUtils.checkGPSIsOpen(mContext)
     }
 
     override fun initView() {
@@ -411,8 +463,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Restarts location directly and skips the permission and GPS checks.
-        if (isNeedStartLocation)
+        // A return from a settings page is handled by the launcher callback, which runs after
+        // this. Any other return restarts location only if permission and GPS are available.
+        val isBackFromSettings = isWaitingSettings
+        isWaitingSettings = false
+        if (isNeedStartLocation && !isBackFromSettings && isLocationReady())
             startLocation()
     }
 
@@ -423,18 +478,19 @@
         startSettingGps = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            startLocation()
+            recheckAfterSettings()
         }
         startSettingLocation = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            getGpsStatue()
+            recheckAfterSettings()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops updates while hidden; onRestart resumes them when isNeedStartLocation is true.
+        // Stops updates while hidden; onRestart or a settings callback resumes them once
+        // permission and GPS are available.
         stopLocation()
     }
 }
